The payment page cannot be steered by the user. A JavaScript confirm() shows its question only as a toast and always gets true back, so a page asking "cancel this payment?" proceeds as if the user agreed. Alerts vanish as short toasts the user may miss. The back key does nothing at all: it neither returns to the previous page nor closes the screen. Alerts and confirms should appear as real dialogs the user answers, with confirm returning the user's actual choice. Back should step through the page history and close the screen when no earlier page remains.

Today the WebChromeClient handles both onJsAlert and onJsConfirm the same way. It makes a long Toast with the message, calls result.confirm() straight away and returns true. For an alert that is only a presentation problem, because the message disappears after a few seconds and the user may never read it. For a confirm it is a behaviour problem. The page's confirm() always evaluates to true, so a payment flow that asks the user to agree before going on, or offers a way out, never gets a "no". The comment in onJsConfirm already says so: the page always receives true and the user gets no choice.

The back key has a similar gap. The doOnKeyDown hook is empty, and its javadoc says the base class consumes the first back press and calls this hook. That means pressing back on the payment screen neither goes back inside the WebView nor leaves the screen. Once a user has followed a plain http link inside the WebView, which shouldOverrideUrlLoading loads in place, they cannot get back to the earlier page. They also cannot abandon the payment without some other route out.

For the dialogs I want one small private helper that shows an AlertDialog for a JsResult. It always has an OK button that confirms, and it adds a Cancel button that cancels when asked for one. Alerts call it without Cancel and confirms call it with Cancel. A shared helper suits this better than two copies of the builder code inside the anonymous WebChromeClient. The only difference between the two cases is the negative button, and it keeps the callbacks to one line each. I use android.app.AlertDialog and DialogInterface, built with the activity itself as context. The application context that the toasts use cannot host a dialog window. Once no code calls Toast any more, its import goes.

Every path through the dialog must answer the JsResult exactly once. JavaScript in the page waits until the result is confirmed or cancelled. Leaving it unanswered would stall the page, and answering twice is asking for trouble. The positive and negative buttons each answer once, and the dialog then dismisses itself. Dismissing the dialog with the system back key or an outside tap goes through the cancel path, so I set an OnCancelListener that calls result.cancel(). For an alert, cancel and confirm mean the same thing to the page. For a confirm, dismissing without a choice counts as "no", which is the safe reading on a payment page.

The activity also has to be able to close an open dialog. I keep the shown dialog in a jsDialog field and add a dismissJsDialog helper. It calls cancel() only while the dialog is still showing, then clears the field. Checking isShowing matters here. Dialog.cancel() fires the cancel message once even on a dialog that was already dismissed by a button press. Without the check, a confirm the user answered with OK could then also get result.cancel(). Because the cancel goes through the OnCancelListener, a dialog closed from code still answers its pending result with cancel, which releases the page's script.

doOnDestroy is where that helper belongs. It is an empty hook today, and an activity torn down with a dialog open would leak the dialog window and leave the JsResult unanswered. Calling dismissJsDialog there covers both. The helper that shows the dialog also calls dismissJsDialog first, in case an earlier dialog is somehow still up. WebView blocks script while a dialog is pending, so this should not normally happen, but it keeps the field pointing at the dialog actually on screen. When the activity is already finishing, for example just after shouldOverrideUrlLoading launched an external app and called finish(), showing a window would fail or flash. In that case the helper cancels the result at once and returns.

For back navigation, doOnKeyDown becomes: if the WebView can go back, call goBack(); otherwise finish(). Overriding onKeyDown in this class would step around whatever the base class does with key events, and the hook is there precisely so subclasses can react to back. I keep a null check on webView, because the hook could in principle fire before initView has run doInitView. The javadoc changes to describe the new behaviour while keeping the statement about the base class consuming the press. What the base does with later presses probably still has to be checked, but each call into the hook now does something sensible.

Going back through history has one edge case. If the first page loaded from cpPayUrl redirects, canGoBack may be true on the landing page, and going back may redirect forward again. That is ordinary WebView behaviour and no worse than today, where back does nothing. Pages opened externally through weixin, alipays, mailto, tel or https links are unaffected. Those paths still start an ACTION_VIEW activity and finish the screen, so back there belongs to the other app.

Two examples. Say a page calls confirm("Cancel this order?") and the user taps Cancel. Under the present lines a toast shows the text and confirm() returns true, so the page cancels the order. Under the new lines a dialog shows the text with OK and Cancel, the user's tap calls result.cancel(), and confirm() returns false. Second, say the user has gone from the page at cpPayUrl to a plain http page inside the WebView and presses back. Today nothing happens. After the change webView.canGoBack() is true, so goBack() returns to the first page. A second press finds no earlier page and finish() closes the screen.

Other behaviour stays as it is. shouldOverrideUrlLoading, the WebView settings and the loading of url are untouched, and no caller has to change. RequestCenter starts this activity with an Intent carrying cpPayUrl, and that works as before. The header comment at the top of the file says alerts and confirms appear as toasts and are answered at once. That becomes false, so I rewrite that sentence and add one about the back key.

A test should pin down that confirm() returns the user's actual choice: true for OK and false for Cancel or for dismissing the dialog. It should check that an alert closed either way lets the page's script continue. It should check that back goes through the WebView history and closes the activity when canGoBack is false. It should check that destroying the activity with a dialog open leaves no leaked window and cancels the pending result. The example harness that opens this activity is a natural place to check these by hand.

@@ -3,10 +3,14 @@
  * other apps. initView reads the extra into url before doInitView configures the WebView and loads
  * it, so url is set before use. Links with the listed schemes, including every https link, open
  * through an ACTION_VIEW intent and the screen finishes. Other links load in the same WebView.
- * JavaScript alerts and confirms appear as toasts and are answered at once.
+ * JavaScript alerts and confirms appear in dialogs that the user answers; a confirm dismissed
+ * without a choice counts as cancel. Back returns to the previous page in the WebView and closes
+ * the screen when there is none.
  */
 package com.calvonia.up2sky;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +19,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.calvonia.utils.MResource;
 
@@ -23,6 +26,7 @@
 
     private WebView webView;
     private String url;
+    private AlertDialog jsDialog;
 
     private void doInitView() {
         webView = findViewById(MResource.getIdByName(this, "id", "webView_p90_pay"));
@@ -74,22 +78,64 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String turl, String message, JsResult result) {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                result.confirm();
+                showJsDialog(message, result, false);
                 return true;
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String turl, String message, JsResult result) {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                // Confirming here means a page's confirm() always receives true, with no choice
-                // offered to the user.
-                result.confirm();
+                // The page's confirm() receives true for OK and false for Cancel or dismissal.
+                showJsDialog(message, result, true);
                 return true;
             }
         });
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows a page's alert or confirm message and answers result once the user reacts. Dismissing
+     * the dialog without a button counts as cancel.
+     */
+    private void showJsDialog(String message, final JsResult result, boolean withCancel) {
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        dismissJsDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+        }
+        jsDialog = builder.show();
+    }
+
+    /**
+     * Closes a dialog that is still open; its pending result is answered with cancel.
+     */
+    private void dismissJsDialog() {
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
+        jsDialog = null;
     }
 
     @Override
@@ -105,16 +151,20 @@
 
     @Override
     public void doOnDestroy() {
-
+        dismissJsDialog();
     }
 
     /**
-     * The base class consumes the first back press and calls this empty hook, so back neither
-     * moves through page history nor closes the screen.
+     * The base class consumes the first back press and calls this hook. Back steps through the
+     * page history first and closes the screen once no earlier page remains.
      */
     @Override
     public void doOnKeyDown() {
-
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
     }
 
     @Override
